The coupon picker shown when paying for an order has no way to recover from a failed load. If the request fails, the user gets a short toast and then an empty screen for good. If the server answers with a non-zero returnCode, or with a body that cannot be parsed, nothing is shown at all. There is also no sign that anything is loading.

The screen should show that a load is in progress. Every kind of failure should end in a clear message that lets the user try again without leaving checkout, and a retry must never list the same coupons twice.

Today setData posts the uid and the totalPrice extra once, from onCreate, and everything useful happens in onSuccess. That includes filling listUnUsed and listExpired, writing the two count headers and calling setTabSelection, which is the only place the ViewPager gets an adapter. Any path that does not reach that call leaves the pager empty, and nothing on the screen can ever start the request again.

There are three such paths. In onError the only action is a Toast that reads "优惠券加载失败，请检查网络". When returnCode is anything other than 0, the if simply falls through and the user sees nothing. When the body is not the expected JSON, the catch only prints the stack trace. For a user in the middle of an order this is a dead end. They have to back out and come in again from the order screen, which reaches this screen by an explicit intent. They also get no feedback for two of the three failures.

Here is a concrete case. The server answers {"error":{"returnCode":1}}. Today the returnCode check fails, the lists stay empty, the headers keep their layout text and the pager has no pages, so the screen looks broken with no explanation. After the change the same response dismisses the loading dialog and shows a "优惠券加载失败" dialog with the message "优惠券加载失败，请稍后重试" and a "重新加载" button. Pressing that button runs setData again.

Retrying by itself would expose two latent problems, so the reload path has to be guarded first. The lists are class fields that are only ever added to, so a second successful response would put every coupon in twice. setTabSelection also builds a fresh fragmentList but only adds a fragment when unUsedFragment or beanUsedFragment is still null. A second call would therefore give the adapter an empty list and the pager would go blank. The simplest sound rule is that the pager is built exactly once. I add a couponsLoaded flag, set it in onSuccess just before setTabSelection, and have setData return early once it is set. setTabSelection can then stay as it is, and I adjust its call-site comment to say why it runs only once.

The second guard is against overlapping requests. With a retry button and tappable headers, a user could start a load while another is still running. Both responses would then succeed and both would append to the lists. So I keep the Cancelable that x.http().post returns in a loadRequest field. setData does nothing while it is non-null, and onFinished clears it. xUtils delivers its callbacks on the main thread after post has returned, so the assignment always happens before onFinished can reset the field. This is the library's usual behaviour and I am relying on it here. Holding that handle also lets me cancel the request, which the next points need.

For showing progress I considered writing a placeholder into the count headers. That would overwrite layout text whose default I would rather not depend on, and it would not stop the user tapping around an empty pager. A ProgressDialog from the Android framework is the better fit, because the file already builds its UI from platform classes. It is shown just before the post and dismissed in onFinished. Setting it so outside touches do not close it, while still allowing the back key, gives the user a way out. Its cancel listener cancels loadRequest. The resulting onCancelled intentionally shows nothing, because the user chose to stop.

For the failure message I reuse CustomTitleDialog.Builder exactly as the "使用说明" button already does: setTitle, setMessage, setPositiveButton and create().show(). That way the retry dialog looks like the instructions dialog. The builder is only ever called that way in this file, so I limit myself to one positive button. The user can still leave through the title bar's back button. The positive button dismisses the dialog and calls setData. showLoadFailed first hides the progress dialog, so the failure message never sits underneath the spinner. onFinished then finds the spinner already gone.

I want the wording to say which kind of failure happened. The existing network text stays for a real onError. A non-zero returnCode and a JSONException get "优惠券加载失败，请稍后重试", because the network did deliver a response. There is one subtle case. xUtils probably routes exceptions thrown inside onSuccess to onError with isOnCallback true, for example a Gson syntax error or a null getData(). Those are not network problems either, so onError chooses the message by isOnCallback. With a real connection failure, isOnCallback is false and the dialog reads "优惠券加载失败，请检查网络", which keeps the existing text, now with a retry button added.

As a second way in, tapping either tab header while couponsLoaded is false calls setData and returns. Before this change such a tap called setCurrentItem on a pager with no adapter and recoloured the headers, which did nothing useful. This matters mostly after the user has backed out of the progress dialog or dismissed a failure: the headers are the obvious thing left to touch. The guard in setData makes a tap during a running load harmless. Once the data is loaded, onClick keeps its old paging and recolouring unchanged.

Because dialogs now appear from network callbacks, a response that arrives after the activity is closing would try to attach a dialog to a dead window. onDestroy therefore hides the progress dialog and cancels loadRequest before calling super. showLoadFailed also returns early when isFinishing() is true, which covers a response that is already queued when the user presses back. The old toast did not have this problem, which is why no such guard existed before.

About clearing the lists: with the once-only guard, the success path should always start with empty lists. I still clear listUnUsed and listExpired right before the loop. This keeps the success path independent of how earlier attempts ended. It costs nothing, and it means the header counts always match exactly one response. For example, coupons with use values 1, 0, 1 still give "(2)" and "(1)", however many failed attempts came before.

Several comments become false and need fixing. The file header says a network error shows a toast and a JSON error only prints its trace. The onCreate comment implies setData runs once. The onError comment says only that state is left as it was. I rewrite each one to describe the dialog, the retry paths and the once-only rule. The Toast import stays in place even though onError no longer uses it.

A test should pin down the following. A returnCode of 1, a malformed body and a connection failure each produce the retry dialog with the matching message. Retrying after a failure and then succeeding yields each coupon exactly once and both pager pages. A second setData call while a request is in flight starts no new request. Cancelling the progress dialog shows no failure dialog and leaves the headers tappable for a retry. Closing the screen mid-request shows no dialog at all.

@@ -3,12 +3,14 @@
  * the intent, then splits the returned coupons by their use flag into two lists and shows each
  * list's size in the tab header. Only after that does it build a two-page ViewPager, each page an
  * OrderCouponUnusedFragment. Because setTabSelection runs inside the success callback, the pager
- * stays empty until a response with returnCode 0 arrives. A network error shows a toast, and a
- * JSON error only prints its stack trace. Tab taps and swipes share the colour helpers, and the
- * title bar matches the coupon list screen.
+ * stays empty until a response with returnCode 0 arrives. A progress dialog shows while the
+ * request runs. A network error, a non-zero returnCode or an unreadable response ends in a dialog
+ * that offers to load again, and while nothing is loaded a tap on either tab header retries too.
+ * Tab taps and swipes share the colour helpers, and the title bar matches the coupon list screen.
  */
 package com.torvivel.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -71,6 +74,21 @@
 	 * setTabSelection.
 	 */
 	private String couponId = "-100";
+	/**
+	 * The coupon request in flight, or null when none is running. setData starts nothing while it
+	 * is set, and onDestroy cancels it.
+	 */
+	private Cancelable loadRequest;
+	/**
+	 * Set once a response with returnCode 0 has filled the lists and built the pager. After that no
+	 * further load is started, so setTabSelection runs at most once.
+	 */
+	private boolean couponsLoaded = false;
+	/**
+	 * Shown while a load is running and dismissed when it finishes. Cancelling it with the back key
+	 * cancels the request too.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,20 @@
 		initTitle();
 		initView();
 		// Runs after initView, because the response handler writes the count views and
-		// setTabSelection reads mViewPager and imgLine.
+		// setTabSelection reads mViewPager and imgLine. If this first load fails it runs again
+		// from the retry dialog or a tab tap.
 		setData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point would try to show dialogs on a closed window.
+		hideLoading();
+		if (loadRequest != null) {
+			loadRequest.cancel();
+			loadRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -120,6 +150,11 @@
 	}
 
 	private void setData() {
+		if (loadRequest != null || couponsLoaded) {
+			// A load is already running, or the pager is already filled; a second response would
+			// add every coupon to the lists again.
+			return;
+		}
 		String sTotalPrice = getIntent().getStringExtra("totalPrice");
 		couponId = getIntent().getStringExtra("couponId");
 		// The uid comes from the application's stored preferences, defaulting to an empty string
@@ -131,7 +166,8 @@
 		params.addBodyParameter("uid", uid);
 		// The total is forwarded as the raw "totalPrice" string extra, with no parsing or checks.
 		params.addBodyParameter("total", sTotalPrice);
-		x.http().post(params, new CommonCallback<String>() {
+		showLoading();
+		loadRequest = x.http().post(params, new CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String s) {
@@ -146,6 +182,10 @@
 						Gson gson = new Gson();
 						TenantUseCoupon tenantCoupon = gson.fromJson(s
 								.toString(), TenantUseCoupon.class);
+						// Start from empty lists so the counts always match exactly one
+						// response, whatever earlier attempts did.
+						listUnUsed.clear();
+						listExpired.clear();
 
 						// For example, a response whose coupons have use values 1, 0, 1 puts two
 						// in listUnUsed and one in listExpired, so the headers read "(2)" and
@@ -159,31 +199,97 @@
 						}
 						tv_unUsedNum.setText("(" + listUnUsed.size() + ")");
 						tv_expiredNum.setText("(" + listExpired.size() + ")");
-						// This is the only call site, so the pages and indicator width exist only
-						// after a successful load.
+						couponsLoaded = true;
+						// setData starts no load once couponsLoaded is set, so this runs once and
+						// the pages and indicator width exist only after a successful load.
 						setTabSelection();
+					} else {
+						// The server answered but refused the request; the pager stays empty.
+						showLoadFailed("优惠券加载失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("优惠券加载失败，请稍后重试");
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				// On failure, the lists, counts and pager are left as they were.
-				Toast.makeText(TenantCouponUseActivity.this, "优惠券加载失败，请检查网络",
-						Toast.LENGTH_SHORT).show();
+				// On failure, the lists, counts and pager are left as they were, and the user is
+				// offered another attempt. isOnCallback means the response arrived but handling
+				// it in onSuccess threw, so the network is not to blame.
+				if (isOnCallback) {
+					showLoadFailed("优惠券加载失败，请稍后重试");
+				} else {
+					showLoadFailed("优惠券加载失败，请检查网络");
+				}
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
+				// Cancelled from the loading dialog or by onDestroy: nothing is shown, and a tap
+				// on either tab header starts a new load.
 			}
 
 			@Override
 			public void onFinished() {
+				loadRequest = null;
+				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Shows a progress dialog while the coupons load. Pressing back cancels the request, which
+	 * leaves the pager empty until a tab header is tapped.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载优惠券...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (loadRequest != null) {
+								loadRequest.cancel();
+							}
+						}
+					});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the coupons could not be loaded and offers to load them again. Nothing is
+	 * shown once the screen is closing, because the dialog would have no window to attach to.
+	 */
+	private void showLoadFailed(String message) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		CustomTitleDialog.Builder builder = new CustomTitleDialog.Builder(
+				TenantCouponUseActivity.this);
+		builder.setTitle("优惠券加载失败");
+		builder.setMessage(message + "\n点击下方按钮重新加载，或点击顶部标签再次尝试。");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						setData();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void setTabSelection() {
@@ -228,6 +334,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!couponsLoaded) {
+			// There is nothing to page through yet, so a tap on either header retries the load.
+			// setData ignores the tap while a load is still running.
+			setData();
+			return;
+		}
 		// Recolours directly as well as paging, since tapping the tab already shown does not
 		// trigger onPageSelected.
 		switch (v.getId()) {
